Every time the quick-share screen becomes visible again, its three tabs are built from scratch. The user who was reading the second or third tab lands back on the first one, and all three lists are thrown away, even if nothing was done elsewhere.

Returning to the screen should keep the chosen tab and the existing pages. The lists must still not go out of date: the one on screen should reload on return, and each of the other two when its tab is next opened, once per return. The first showing, explicit reload requests and content-change notifications should work as they do now.

The trouble sits in onFragmentVisible. It calls setupPages unconditionally, and setupPages makes a new FragmentListAdapter, a new NoConsultFM, a new OKConsultFM and a new OtherConsultFM, then hands the adapter to fastshare_content_pager. That is right for the first showing, but visibility is not a one-time event. A user who switches away and comes back gets the whole construction again.

The visible consequence comes from ViewPager itself: replacing an adapter that is already set puts the current item back to 0. Suppose the user is on 已查阅, which is index 1, leaves and returns. Under the present lines setAdapter runs a second time and the pager shows 未查阅 at index 0. The comment next to setOffscreenPageLimit(3) says that the limit keeps every page alive so that no loaded list is dropped, and rebuilding on return defeats that intention.

Rebuilding does have one useful side effect, and I must not lose it. New pages probably fetch their own data when they start, so today a return also brings fresh lists. If I merely build once and do nothing afterwards, a user who comes back sees whatever was loaded the first time. So the solution has two halves: keep the pages, and replace the accidental refresh with a deliberate one.

For the first half I need to know whether this view already has its pages. A plain boolean on the fragment is tempting but wrong, because onCreateView can run again for the same fragment instance, and then the pager is a different object with no adapter. Asking fastshare_content_pager.getAdapter() whether it is null answers exactly the right question and needs no resetting. A new view gets a full setup, as it does today, and a view that was already set up keeps its adapter, its children and its current item.

For the second half, reloading all three pages at once on return would be simple, but it spends two requests on lists that the user may never open. Reloading only the page on screen leaves the other two old. I prefer to remember, per position, that a page is out of date. On return every page is marked, the current one is reloaded immediately, and the others wait until the pager reports them as selected. A boolean array sized from pagerAdapter.getCount() is enough, and creating it in setupPages means that newly built pages begin unmarked.

With the same example, the user on index 1 who returns now stays on index 1. The marks become true, true, true, and reloading index 1 turns them into true, false, true. Opening 其他 at index 2 reloads it and leaves true, false, false. Going back to index 1 reloads nothing, since its mark is already clear, so each list is refreshed at most once per return through this route. A second return before index 0 is opened simply marks everything again.

The existing loadContent already knows how to reload the child at the current index if it is a PageFragment. I move that into a private method that takes a position and clears the mark, and let loadContent call it with the current item. An explicit reload request therefore also counts as the refresh for that page, and the result for the caller is the same as now. Calling it before any setup still fails as it does today; that precondition stays, and the comment has to name both the adapter and the marks.

One edge case is a page that has no view yet when the fragment becomes visible again, for instance if visibility flips quickly before the pager has laid out. Such a page has shown no list, and asking it to load could touch views that do not exist. I therefore mark a page only if getView() is not null, and it will probably load for itself once it is created. This also relies on the instances held by the adapter being the ones on screen, which should be checked in FragmentListAdapter for the case where the view is recreated and the child fragment manager still holds earlier children.

The selection listener belongs in setupPages, beside the tab strip connection. Because that method now runs once per pager, listeners cannot pile up. I register it after setAdapter, so any selection restored while the adapter is being set does not reach it, and the marks would be false then anyway. Using the position passed to onPageSelected avoids depending on when the pager updates its current item.

For callers little changes. MyquestionActivity creates the fragment and passes itself to setCallback, and neither step is affected. If a page reports a content change when it finishes loading, which is probable, then after a return the reports from the two hidden pages arrive when their tabs are opened and not straight away. That follows from loading them on demand. I also correct the class comment and the comment in setupPages, since both say that everything is rebuilt on each visibility change.

A test should show the fragment, select index 1, hide and show it again, and check that the current item is still 1 and that the adapter and child instances are the same. It should count loadContent calls: one for index 1 on return, none for 0 and 2 until each is selected, then exactly one each. It should also pin that the first showing triggers no extra reload, that an explicit loadContent on a marked page clears its mark, and that a recreated view receives a full setup.

@@ -1,8 +1,10 @@
 /*
- * Hosts three list pages in a tabbed ViewPager and relays their events outward. Each time the
- * fragment becomes visible, it builds a fresh adapter and fresh child pages, registers itself as
- * each child's page listener, and links the tab strip to the pager. A reload request goes to
- * whichever child is on screen. A content change reported by any child is forwarded to the
+ * Hosts three list pages in a tabbed ViewPager and relays their events outward. The first time
+ * the fragment becomes visible with a new view, it builds the adapter and the child pages,
+ * registers itself as each child's page listener, and links the tab strip to the pager. Each
+ * later return keeps those pages and the chosen tab: the child on screen is reloaded at once,
+ * the others when their tab is next opened. A reload request goes to whichever child is on
+ * screen. A content change reported by any child is forwarded to the
  * callback given through setCallback, if one was given.
  */
 package com.lansator.sportsapp.biz.myquestion.share;
@@ -33,6 +35,9 @@
     NoConsultFM noConsultFM;
     OKConsultFM okConsultFM;
     OtherConsultFM otherConsultFM;
+    // One flag per pager position: true while that page still shows a list from before the
+    // fragment last became visible.
+    private boolean[] stalePages;
     Callback listener2;
     View rootView;
     @Nullable
@@ -47,7 +52,12 @@
     @Override
     public void onFragmentVisible() {
         super.onFragmentVisible();
-        setupPages();
+        // A recreated view brings a new pager without an adapter, so this also covers that case.
+        if (fastshare_content_pager.getAdapter() == null){
+            setupPages();
+        } else {
+            refreshAfterReturn();
+        }
     }
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -55,8 +65,8 @@
 
     }
     private void setupPages() {
-        // Rebuilt on every visibility change, so the adapter and all three child pages are new
-        // instances under the child fragment manager each time.
+        // Runs once for each view. The adapter and all three child pages are new instances under
+        // the child fragment manager, so none of them starts out stale.
         pagerAdapter = new FragmentListAdapter(getChildFragmentManager());
         noConsultFM = new NoConsultFM();
         okConsultFM = new OKConsultFM();
@@ -67,20 +77,55 @@
         pagerAdapter.addFragment(noConsultFM,"未查阅");
         pagerAdapter.addFragment(okConsultFM,"已查阅");
         pagerAdapter.addFragment(otherConsultFM,"其他");
+        stalePages = new boolean[pagerAdapter.getCount()];
         fastshare_content_pager.setAdapter(pagerAdapter);
         // With three pages, a limit of 3 keeps every page alive off screen, so switching tabs
         // neither recreates a child nor drops its loaded list.
         fastshare_content_pager.setOffscreenPageLimit(3);
         fastshare_tab_layout.setupWithViewPager(fastshare_content_pager);
+        fastshare_content_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (stalePages[position]){
+                    reloadPageAt(position);
+                }
+            }
+        });
+    }
 
+    private void refreshAfterReturn() {
+        // A page without a view has not shown a list yet, so it holds nothing out of date.
+        for (int i = 0; i < stalePages.length; i++){
+            PageFragment page = pageAt(i);
+            stalePages[i] = page != null && page.getView() != null;
+        }
+        int current = fastshare_content_pager.getCurrentItem();
+        if (stalePages[current]){
+            reloadPageAt(current);
+        }
     }
+
+    private void reloadPageAt(int position) {
+        PageFragment page = pageAt(position);
+        stalePages[position] = false;
+        if (page != null){
+            page.loadContent();
+        }
+    }
+
+    // Returns null if the child at this position is not a PageFragment.
+    private PageFragment pageAt(int position) {
+        if (pagerAdapter.getFragments().get(position) instanceof PageFragment){
+            return (PageFragment) pagerAdapter.getFragments().get(position);
+        }
+        return null;
+    }
+
     @Override
     public void loadContent() {
-        // Needs setupPages to have run first, because pagerAdapter is only assigned there. The
-        // child at the current pager index is reloaded only if it is a PageFragment.
-        if (pagerAdapter.getFragments().get(fastshare_content_pager.getCurrentItem()) instanceof PageFragment){
-            ((PageFragment) pagerAdapter.getFragments().get(fastshare_content_pager.getCurrentItem())).loadContent();
-        }
+        // Needs setupPages to have run first, because pagerAdapter and stalePages are only assigned
+        // there. The child at the current pager index is reloaded only if it is a PageFragment.
+        reloadPageAt(fastshare_content_pager.getCurrentItem());
     }
 
     public void setCallback(Callback listener) {
